When the reminder time is changed, the time picker always opens at the current clock time, even when a daily time has already been saved. The user has to scroll back to their existing reminder before adjusting it. Tapping OK without looking also silently moves the reminder to the current time. The picker should open at the saved reminder time when there is one. On first use it should still show the current time.

Today the button's click listener builds a fresh TimePicker, switches it to the AM/PM display with setIs24HourView(false) and hands it to the dialog. Nothing sets the picker's hour or minute, so it starts at the device's current time. The activity already knows the confirmed time: the OK handler writes "hour" and "minute" into defaultSharedPreferences, and onCreate reads them back to fill the label. The picker is the one place that ignores those values.

Suppose a reminder was saved as 19 and 30, and the user opens the dialog at 10:15. The picker shows 10:15 AM. If they only wanted to check the time, or they tap OK out of habit, the handler reads getCurrentHour 10 and getCurrentMinute 15. It reschedules the notification for 10:15 and overwrites all three keys. With the preset, the same dialog opens at 7:30 PM. Tapping OK then reschedules at 19:30 and stores "07:30 PM " again, which changes nothing the user relies on. Cancel still only logs.

I want a small private helper that takes the picker and, when both stored values are above -1, calls setCurrentHour and setCurrentMinute with them. I'll call it right after setIs24HourView, because toggling the 24-hour mode after setting the hour can reapply the displayed values on some platform versions. The check mirrors the -1 defaults onCreate uses, so a first-time user still sees the current clock time exactly as now.

The getCurrentHour/setCurrentHour pair is deprecated in newer APIs in favour of getHour/setHour. The file already uses the older getters, though, and the newer ones need a higher API level. Staying with setCurrentHour keeps it consistent and safe on older devices. I'm not folding onCreate's own read of the two keys into the helper: that code updates a TextView, not a picker, and sharing would only save two lines.

Some cases to keep in mind:
- setCurrentHour expects 0 to 23 even in AM/PM display. The stored value comes from Calendar.HOUR_OF_DAY, so it fits directly, with no conversion of 12-hour values.
- Stored values are always written from a Calendar, so they are in range. The only "unset" state is the -1 default.
- If only one key exists, which the OK handler's separate apply calls make unlikely, the guard keeps the current-time behaviour rather than mixing one saved field with one live field.

No other part of the file needs to change. The OK handler, the preference keys and their format, and the scheduling call stay the same, and callers still just start the activity.

A test should cover three things. With "hour" 19 and "minute" 30 stored, the picker reports 19 and 30 before any interaction. With no keys stored, it reports the current hour and minute. Confirming the preset picker without touching it keeps the stored "time" string as "07:30 PM ".

@@ -126,6 +126,9 @@
                                               // Shows AM/PM, but getCurrentHour still reports 0 to
                                               // 23, which is why it feeds HOUR_OF_DAY directly.
                                               picker.setIs24HourView(false);
+                                              // Starts the picker at the previously confirmed
+                                              // time, if any, instead of the current clock time.
+                                              presetPickerToSavedTime(picker);
                                               new AlertDialog.Builder(com.torbedex.activity.SetTimeActivity.this)
                                                       .setTitle("Select time")
                                                       .setPositiveButton(android.R.string.ok,
@@ -212,6 +215,21 @@
                 });
         AlertDialog registrationAlertDialog = dialogBuilder.create();
         registrationAlertDialog.show();
+    }
+    /**
+     * Moves the picker to the previously confirmed time so reopening the dialog starts from the
+     * saved reminder rather than the current clock time. The picker is left untouched when no time
+     * has been confirmed yet, using the same -1 defaults that onCreate checks.
+     */
+    private void presetPickerToSavedTime(TimePicker picker) {
+        int savedHour = defaultSharedPreferences.getInt("hour", -1);
+        int savedMinute = defaultSharedPreferences.getInt("minute", -1);
+        if (savedHour > -1 && savedMinute > -1) {
+            // setCurrentHour takes 0 to 23 even with the AM/PM display, matching the
+            // HOUR_OF_DAY value saved by the OK handler.
+            picker.setCurrentHour(savedHour);
+            picker.setCurrentMinute(savedMinute);
+        }
     }
     /**
      * Looks up the three help views here because the completion callback below writes to them.
